The text panel behind the help and credits screens can only draw its wrapped lines flush against the left edge. Credits and title-style text usually look right centred, and there is no way to ask for that or for right-aligned lines; a screen wanting either has to lay out and draw the text itself.

Please let a panel be created with a horizontal alignment of left, centre or right, applied to each line within the panel's width. Panels created as they are today must keep drawing exactly as before, and an alignment outside those three should be rejected when the panel is created.

Today the panel takes a font, the text and a width, wraps the text in `update`, and `draw` puts each line at the given x with the anchor `Graphics.TOP | Graphics.LEFT`, one font height below the previous one. The width is used only while wrapping; once the lines exist, `draw` ignores it, so every line starts at x regardless of how short it is. The panel already knows the box the text lives in, so it is the natural place to decide where inside that box each line sits.

MIDP's `drawString` already does horizontal placement through its anchor: `Graphics.LEFT` puts the left edge at x, `Graphics.HCENTER` puts the middle there, and `Graphics.RIGHT` puts the right edge there. So rather than measuring every line with `stringWidth` and working out an offset myself, I keep the chosen constant and move the anchor point: x for left, x plus half the width for centre, x plus the width for right, and pass `Graphics.TOP | align` as the anchor. The device measures the string in whatever font is actually set, which matters because `draw` takes its own font argument that could differ from the one used for wrapping; measuring with the wrapping font would misplace the lines in that case.

I store the alignment as one of the existing `Graphics` constants rather than inventing new ones. Callers already use `Graphics` for drawing, so `Graphics.HCENTER` reads naturally at the call site and needs no new names. The alignment is set once in a new four-argument constructor, next to the width it refers to, instead of being a `draw` parameter: the help screen redraws the panel on every scroll, and the alignment is a property of the block, not of each paint. The existing three-argument constructor delegates with `Graphics.LEFT`, so the help screen's `new TextPanel(smallFont, text, 155)` and its `draw(g, 5, helpScroll, smallFont)` call behave exactly as now: the anchor x is still 5 and the anchor is still `Graphics.TOP | Graphics.LEFT`.

The new constructor throws `IllegalArgumentException` for anything other than those three values. Without that check a caller might pass `Graphics.TOP | Graphics.HCENTER` or zero, and the failure would only appear later inside `drawString` on every paint, or silently as a combined anchor with two vertical bits. Failing at construction puts the error where the mistake is made.

For a worked example, take the help panel's numbers with a hypothetical centred panel: width 155 and x of 5. Integer division gives 155 / 2 = 77, so each line's middle sits at 82. A line measuring 40 pixels in the draw font then spans 62 to 102, whereas today it spans 5 to 45. Right-aligned, the anchor point is 160, so the same line spans 120 to 160. Left-aligned, nothing moves: the anchor point is 5, as it is now.

One edge case is the word that `update` deliberately leaves wider than the width on its own line. Left-aligned it overflows to the right as before; centred it overflows evenly on both sides; right-aligned it extends to the left of x. That follows from the anchors and seems the honest result, since the panel never promised to clip. Empty lines, produced by consecutive newlines, draw nothing under any alignment, so the vertical spacing is unchanged. Wrapping itself is untouched, so the set of lines is the same for every alignment.

Besides the fields, constructors and `draw`, the class comment and the `draw` comment both speak of placement, so I extend them to mention the alignment; the `update` comment stays accurate as is. No caller has to change.

A test should check that the three-argument constructor draws with anchor x equal to x and a `Graphics.TOP | Graphics.LEFT` anchor, that the centred and right-aligned panels compute x + width / 2 and x + width with the matching anchor bits, including the odd width 155 rounding down to 77, and that the four-argument constructor rejects values such as `Graphics.TOP` or `Graphics.HCENTER | Graphics.TOP`.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A block of text wrapped to a width, for the help and credits screens.
+ * A block of text wrapped to a width, for the help and credits screens. Each line is placed
+ * inside that width on the left, in the centre or on the right.
  */
 public final class TextPanel
 {
@@ -19,11 +20,31 @@
      */
     private Vector lines;
 
+    /**
+     * Horizontal placement of each line inside the width: Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT.
+     */
+    private int align;
+
     public TextPanel(Font font, String text, int width)
     {
+        this(font, text, width, Graphics.LEFT);
+    }
+
+    /**
+     * Makes a panel whose lines are placed inside the width by align, which is one of
+     * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     */
+    public TextPanel(Font font, String text, int width, int align)
+    {
+        if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT)
+        {
+            throw new IllegalArgumentException("align");
+        }
         this.font = font;
         this.text = text;
         this.width = width;
+        this.align = align;
     }
 
     /**
@@ -75,14 +96,24 @@
     }
 
     /**
-     * Draws the lines from (x, y) down, one font height apart, in the colour already set.
+     * Draws the lines from (x, y) down, one font height apart, in the colour already set. Each
+     * line is placed by the alignment inside the width that starts at x.
      */
     public void draw(Graphics g, int x, int y, Font font)
     {
         g.setFont(font);
+        int anchorX = x;
+        if (align == Graphics.HCENTER)
+        {
+            anchorX = x + width / 2;
+        }
+        else if (align == Graphics.RIGHT)
+        {
+            anchorX = x + width;
+        }
         for (int i = 0; i < lines.size(); i++)
         {
-            g.drawString((String) lines.elementAt(i), x, y + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            g.drawString((String) lines.elementAt(i), anchorX, y + i * font.getHeight(), Graphics.TOP | align);
         }
     }
 }
